Making a backup overwrites the existing backup file straight away. The old file is cut to zero before the new data is written. If the write fails partway, or the user backs up by mistake after losing equations, the only earlier backup is gone. The screen also never shows whether a backup exists or when it was made.

Backing up should keep the backup it replaces as a second file in the same folder. A failed write should leave the old backup intact. The explanation text should show when each backup file was written, and that status should update after a backup.

Today saveEquations builds the whole backup as one string and opens a FileOutputStream directly on savedEquation.bkp in /eqnworks/maths. Opening that stream truncates the file immediately. The `try` covers the write, and any Throwable is reported as "Failed to Save File". By the time that message appears, though, the old content may already be gone. An empty file, or a half-written one, is left behind, and the import path will later read it.

There is a second gap. Even a successful backup destroys the previous one. Suppose the user's saved list has shrunk, for example because equations were deleted by accident, and they then tap Backup. The one file that could have restored them now holds only the reduced list. Nothing on this screen warns about that, and nothing shows whether a backup already exists.

I want to keep exactly one earlier generation next to the current backup and make the replacement safe. The file name and format stay untouched, because the import side reads savedEquation.bkp with the `a=d=p=m&b=d=p=m` layout. The new data goes to savedEquation.bkp.tmp first. Only when that write and close finish does the existing savedEquation.bkp get renamed to savedEquation.bkp.prev, and then the temp file is renamed into its place. I hold the two new names in fields next to backupFileName, in the same style, so the help text and the writing code cannot drift apart.

I considered writing the old file's bytes into a copy before overwriting it. Renaming is simpler: it is a single operation within one folder and needs no second stream. It also falls naturally out of the temp-file approach, which I need anyway to protect against partial writes. A timestamped series of backups would also work, but it grows without limit on the sdcard, and the user would have to pick among many files to rename. One previous generation covers the "I backed up the wrong state" case without clutter.

The rename sequence lives in its own method, replaceBackup, which returns whether the new backup is in place. If a backup exists, an older .prev is deleted first, because renameTo onto an existing file is not reliable on every filesystem. If that delete or the rename of the current file fails, the method gives up before touching savedEquation.bkp. If the final rename of the temp file fails, it moves the old backup back from .prev. The user then still has the file they started with, although the generation before it has been removed by then. saveEquations deletes the temp file whenever the result is failure, so no stray .tmp lingers.

Exceptions need one more piece. I declare the temp File before the `try` and set it to null. The catch block can then delete whatever was partially written before it shows "Failed to Save File". If the exception happens before the temp File is assigned, the reference is null and nothing is deleted. If it happens after the rename, the delete simply returns false, because nothing remains at that path.

The storage folder path was built inline in saveEquations. The status text needs the same path, so I pull it into a small getStorageFolder method. The saving code keeps calling mkdirs on it as before. The status code does not create the folder; it only looks.

For the status, I add describeBackups and describeFile. For each of the two files they give either "not found" or the last-modified time, formatted by the standard DateFormat date-time instance, plus the size in bytes. That needs imports of java.text.DateFormat and java.util.Date. The lookup runs inside its own try, so a storage problem shows "Storage not available." instead of breaking the screen.

The status must update after a backup. The explanation was built inline in onResume, and an AlertDialog does not cause onResume to run again when it is dismissed. So I move the HTML building into updateHelpText(TextView). onResume calls it where the block used to be, keeping the text size and the layout parameters it already set. saveEquations calls it again after a successful replacement, before showing the result.

The explanation itself gains two pieces. The Backup paragraph now says the backup written before it is kept as savedEquation.bkp.prev, and that renaming it to savedEquation.bkp lets it be imported instead. The text ends with a short "Backup Files:" block. Two of the original lines change slightly: the Backup paragraph's first line ends in a single break, and the last sentence now ends with breaks before the status. The other wording stays.

The result message gains information when something was kept. If a backup existed before the save, the message reads "Successfully Completed." followed by a line saying the previous backup was kept as savedEquation.bkp.prev. With no earlier backup, it stays plain "Successfully Completed." The empty-list path is untouched: it still shows "Nothing to Save." and creates no file, and the javadoc above saveEquations stays accurate. The header comment at the top of the file says saveEquations writes to one file. I rewrite that sentence to describe the temp file, the kept previous backup and the status in the text.

Two examples. Take an existing savedEquation.bkp with three records and a save of records a and b. Today the old file is truncated and replaced by `a=d=p=m&b=d=p=m`; if the write throws halfway, the user is left with a fragment and no backup. With the new lines, savedEquation.bkp ends up holding `a=d=p=m&b=d=p=m`, savedEquation.bkp.prev holds the three-record file, and the message names the .prev file. If the write throws, the three-record savedEquation.bkp is still there, the .tmp is deleted, and the message is the same "Failed to Save File". On a fresh device with no backup, the first save just renames the temp file into place, and the status shows the .prev file as "not found".

A test should pin down several things. After two saves, .prev holds exactly the bytes of the first. A simulated failure of the temp rename leaves the original savedEquation.bkp byte for byte. No .tmp file survives either outcome. The written format is unchanged, so an import of the new savedEquation.bkp behaves as before. The status text should also be checked before and after a save to confirm it refreshes without leaving the screen.

@@ -2,8 +2,10 @@
  * Explains the backup and import options and lays out two buttons below the explanation. onResume
  * divides the screen height into 11 equal slots: the text takes eight, the backup button the next
  * one and the import button the one after it. The buttons get their own listener classes.
- * saveEquations writes a list of SavedEquation records to one file in /eqnworks/maths on external
- * storage. Each outcome is reported in a dialog that cannot be cancelled.
+ * saveEquations writes a list of SavedEquation records to a temp file in /eqnworks/maths on
+ * external storage and only then swaps it in as the backup, keeping the backup it replaces as a
+ * previous copy. The explanation text ends with the status of both backup files. Each outcome is
+ * reported in a dialog that cannot be cancelled.
  */
 package com.evvalio.mathchat;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class BackupActivity extends Activity {
@@ -32,6 +36,18 @@
      * The same name appears in the help text and in the file that saveEquations writes.
      */
     final String backupFileName = "savedEquation.bkp";
+
+    /**
+     * Before a new backup replaces backupFileName, the old one is renamed to this name, so one
+     * earlier backup is always kept next to the current one.
+     */
+    final String previousBackupFileName = "savedEquation.bkp.prev";
+
+    /**
+     * New backups are written here first and only renamed to backupFileName once the write has
+     * finished, so a failed write leaves the existing backup untouched.
+     */
+    final String tempBackupFileName = "savedEquation.bkp.tmp";
 
     private int screenHeight;
     private int screenWidth;
@@ -65,18 +81,7 @@
         // the previous one.
         currY += rparam.height;
         tx.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
-        StringBuffer sb = new StringBuffer(512);
-        sb.append("<B>Backup:</B> Export all saved Equation to a single file for backup.").
-                append(" All saved equation will be written to file ").
-                append("<FONT COLOR=RED><B>").append(backupFileName).append("</B></FONT>").
-                append(" in sdcard folder <FONT COLOR=RED>/eqnworks/maths").append("</FONT>").append("<BR><BR>");
-        sb.append("<B>Import:</B> Import Equation saved earlier using Backup Options.<BR>").
-                append("Import will keep the existing equation in the app and add new equation from file ").
-                append("<FONT COLOR=RED><B>").append(backupFileName).append("</B></FONT>").
-                append(" in sdcard folder <FONT COLOR=RED>/eqnworks/maths").append("</FONT>").append("<BR>").
-                append("Duplicate Equation will not be imported again.");
-        tx.setText(Html.fromHtml(sb.toString()));
-        tx.setGravity(Gravity.LEFT);
+        updateHelpText(tx);
 
         Button btn = (Button)findViewById(R.id.backupButton);
         rparam = (RelativeLayout.LayoutParams)btn.getLayoutParams();
@@ -100,6 +105,29 @@
         importBtn.setOnClickListener(new ImportClickListener(this));
     }
 
+    /**
+     * Fills the explanation text, ending with the status of the backup files on storage. Called
+     * from onResume and again after each backup, so the status shown is not out of date.
+     */
+    private void updateHelpText(TextView tx) {
+        StringBuffer sb = new StringBuffer(768);
+        sb.append("<B>Backup:</B> Export all saved Equation to a single file for backup.").
+                append(" All saved equation will be written to file ").
+                append("<FONT COLOR=RED><B>").append(backupFileName).append("</B></FONT>").
+                append(" in sdcard folder <FONT COLOR=RED>/eqnworks/maths").append("</FONT>").append("<BR>").
+                append("The backup written before it is kept as ").
+                append("<FONT COLOR=RED><B>").append(previousBackupFileName).append("</B></FONT>").
+                append("; rename it to ").append(backupFileName).append(" to import it instead.<BR><BR>");
+        sb.append("<B>Import:</B> Import Equation saved earlier using Backup Options.<BR>").
+                append("Import will keep the existing equation in the app and add new equation from file ").
+                append("<FONT COLOR=RED><B>").append(backupFileName).append("</B></FONT>").
+                append(" in sdcard folder <FONT COLOR=RED>/eqnworks/maths").append("</FONT>").append("<BR>").
+                append("Duplicate Equation will not be imported again.<BR><BR>").
+                append(describeBackups());
+        tx.setText(Html.fromHtml(sb.toString()));
+        tx.setGravity(Gravity.LEFT);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -131,11 +159,11 @@
             showResult("Nothing to Save.");
             return;
         }
+        File tempFile = null;
         try {
-            File rootPath = Environment.getExternalStorageDirectory();
-            File storageFolder = new File(rootPath.getAbsolutePath() + "/eqnworks/maths");
+            File storageFolder = getStorageFolder();
             storageFolder.mkdirs();
-            File file = new File(storageFolder,backupFileName);
+            tempFile = new File(storageFolder,tempBackupFileName);
             StringBuffer sb = new StringBuffer(2048);
             for(int i=0; i<l; i++) {
                 SavedEquation e = (SavedEquation)eqnlist.get(i);
@@ -145,15 +173,80 @@
                         append(e.properties).append("=").append(e.metadata);
                 if(i != (l-1)) sb.append("&");
             }
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(tempFile);
             fos.write(sb.toString().getBytes());
             fos.flush();
             fos.close();
-            showResult("Successfully Completed.");
+            boolean hadBackup = new File(storageFolder,backupFileName).exists();
+            if(!replaceBackup(storageFolder, tempFile)) {
+                tempFile.delete();
+                showResult("Failed to Save File");
+                return;
+            }
+            updateHelpText((TextView)findViewById(R.id.backupText));
+            if(hadBackup) {
+                showResult("Successfully Completed.\nPrevious backup kept as " + previousBackupFileName);
+            } else {
+                showResult("Successfully Completed.");
+            }
         } catch(Throwable e) {
+            if(tempFile != null) tempFile.delete();
             showResult("Failed to Save File");
         }
     }
+    private File getStorageFolder() {
+        File rootPath = Environment.getExternalStorageDirectory();
+        return new File(rootPath.getAbsolutePath() + "/eqnworks/maths");
+    }
+
+    /**
+     * Moves the current backup aside as previousBackupFileName and puts the freshly written
+     * temp file in its place. If the temp file cannot be renamed, the old backup is moved back
+     * so the user still has the backup they had before.
+     */
+    private boolean replaceBackup(File storageFolder, File tempFile) {
+        File file = new File(storageFolder,backupFileName);
+        File previous = new File(storageFolder,previousBackupFileName);
+        boolean hadBackup = file.exists();
+        if(hadBackup) {
+            if(previous.exists() && !previous.delete()) return false;
+            if(!file.renameTo(previous)) return false;
+        }
+        if(tempFile.renameTo(file)) return true;
+        if(hadBackup) previous.renameTo(file);
+        return false;
+    }
+
+    /**
+     * Builds the status lines shown under the help text: when the current and the previous
+     * backup files were last written, or that they do not exist yet.
+     */
+    private String describeBackups() {
+        StringBuffer sb = new StringBuffer(256);
+        sb.append("<B>Backup Files:</B><BR>");
+        try {
+            File storageFolder = getStorageFolder();
+            sb.append(describeFile(new File(storageFolder,backupFileName))).append("<BR>");
+            sb.append(describeFile(new File(storageFolder,previousBackupFileName)));
+        } catch(Throwable e) {
+            sb.append("Storage not available.");
+        }
+        return sb.toString();
+    }
+
+    private String describeFile(File file) {
+        StringBuffer sb = new StringBuffer(128);
+        sb.append(file.getName()).append(": ");
+        if(!file.isFile()) {
+            sb.append("not found");
+        } else {
+            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            sb.append(df.format(new Date(file.lastModified()))).
+                    append(", ").append(file.length()).append(" bytes");
+        }
+        return sb.toString();
+    }
+
     private void updateScreenSize() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
